Conditions on fetch and calculation steps only understand =, in, exists and not exists. A filter written with !=, not in, >, >=, < or <= is accepted, but its own test silently comes out false, so the step may be skipped whatever the pool holds. These six operators should give real answers. != is the opposite of =, and not in holds when none of the filter's elements is in the pool collection. Ordering against a missing value is false. Wrongly shaped or incomparable values should raise a business exception naming the key. Existing operators keep their results.

The method starts from `boolean r = false` and only a recognised operator can turn that to true. The comment above it says so openly: anything other than =, in, exists and not exists leaves the filter's own result false. That is a quiet trap, because `QFilter` carries its operator as a string, and a condition such as "amount > 0" is an obvious thing to write for a step that should only run when there is something to calculate. Nothing signals that the operator was not understood; the answer is simply no.

Take a pool value of 150 under some key and a filter on that key with > and 100. Under the present lines no branch matches, `r` stays false, and with no nested filters the check returns false. Under the new lines both values are numbers, the comparison gives a positive result, and the check returns true. With a pool value of 50 the answer is false both before and after, which is exactly why the gap is easy to miss: half the cases look right.

I considered throwing on every unknown operator instead. That would expose the mistake, but it would not let anyone express the condition, and it would turn filters that pass through as false today into failures. So I add the operators that have an evident meaning against a pool value and leave the fallback alone for whatever remains, updating its comment to list the new set.

For != I want the exact complement of =. The = branch asks `qValue.equals(v)`, so a missing pool value is not equal, and != must then be true. SQL would treat a null differently, but here the pair should be usable as an if and else for two steps. I use `Objects.equals` for the negation so that a filter with a null value, which today is merely false under !=, does not start to fail with a null pointer; it becomes true when the pool has a value. The = branch itself stays as it is.

One consequence is worth accepting knowingly: equality stays type-strict. An Integer 1 in the pool and a Long 1 in the filter are unequal under =, so they are != as well. Loosening that would change results for existing = filters, which is outside this need.

For not in there are two readings. The in branch is a subset test: every filter element must be found in the pool collection. A strict negation would make not in true as soon as one element is absent, so filter [1,4] against pool [2,3,1] would pass even though 1 is present. Someone who writes not in means that none of them is there, so I take the disjoint reading. For that filter both in and not in are false, and [4,5] gives true for not in. The comment has to state this, because the two are deliberately not complements.

That reading also fits the loop that exists. Each pass ends with `tmpR` saying whether the element was found, and in folds that into `r`. For not in every element must instead be not found, so comparing `tmpR` with whether the operator is in covers both. For in the comparison is with true, which leaves its result unchanged. Sharing the branch also means not in gets the same Collection checks and messages, so a non-collection on either side now raises an exception where it was silently false. An empty filter collection gives true for both operators.

For the ordering operators the pool value stands on the left and the filter value on the right. If either is null there is nothing to order and the result stays false, as now. Otherwise a direct `compareTo` is not enough: an Integer threshold against a BigDecimal amount would fail with a class cast error, and tax amounts are probably BigDecimal while thresholds are often written as int literals. I therefore compare any two numbers through BigDecimal built from their string form, which also makes 1.0 and 1.00 equal for >= and <=.

Dates have a similar mix, since a Timestamp may meet a plain Date, so I compare those by their millisecond time. Anything else must be Comparable and of the same class on both sides, which covers strings and the java.time types. Strings order as strings, so "10" sorts before "9". A string against a number has no sensible order, and I raise a `KDBizException` with the key in the message, in the same style as the collection checks, so that a misconfigured condition is found rather than skipped.

Outside this class little has to move. `Fetcher` builds the object with `new Condition(context)`, and `Calculate` and `FetchData` receive it through their constructors, so keeping the constructor and the signature of `check` is enough. What does still have to be checked is whether any existing step definition already uses one of these operators, because its outcome may now change from a constant false to a real answer, and the step may begin to run.

A test should pin down > and >= at equality, with 100 against 100 giving false and true, and the mirrored pair for < and <=. It should mix Integer with BigDecimal and Timestamp with Date, and assert that a null pool value is false for ordering but true for !=. For the collections it should use [1,2], [1,4] and [4,5] against [2,3,1] under both operators, plus the empty filter. Finally it should expect the exception for a string against a number, and confirm that an operator still unknown remains false.

@@ -6,9 +6,12 @@
  */
 package kd.taxc.tsate.business.datafetch;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -29,8 +32,8 @@
         String qKey = filter.getProperty();
         String qcp = filter.getCP();
         Object qValue = filter.getValue();
-        // Any operator other than =, in, exists and not exists leaves the filter's own result
-        // false before nesting is applied.
+        // Any operator other than =, !=, >, >=, <, <=, in, not in, exists and not exists leaves
+        // the filter's own result false before nesting is applied.
         boolean r = false;
         // 等于
         if ("=".equals(qcp)) {
@@ -38,7 +41,17 @@
             if(qValue.equals(v)){
                 r = true;
             }
-        } else if ("in".equals(qcp)) {
+        } else if ("!=".equals(qcp)) {
+            // 不等于，与等于的结果相反，数据池中没有值时也视为不等于
+            Object v = context.getData(qKey);
+            r = !Objects.equals(qValue, v);
+        } else if (">".equals(qcp) || ">=".equals(qcp) || "<".equals(qcp) || "<=".equals(qcp)) {
+            // 大小比较，数据池的值在左，条件的值在右，任意一方没有值时为false
+            Object v = context.getData(qKey);
+            if(v!=null && qValue!=null){
+                r = matchOrder(qcp, compareValue(qKey, v, qValue));
+            }
+        } else if ("in".equals(qcp) || "not in".equals(qcp)) {
             // 包含,此处的值都是集合，如两个集合都包括同一个元素则true，否则false
             Object v = context.getData(qKey);
             if(!(v instanceof Collection)){
@@ -47,9 +60,11 @@
             if(!(qValue instanceof Collection)){
                 throw new KDBizException("查询条件参数格式不正确，期望Collection，key:" + qKey);
             }
-            // This is a subset test: true only if every element of the filter collection equals
-            // some element of the pool collection, so an empty filter collection gives true; e.g.
-            // filter [1,2] against pool [2,3,1] is true, while [1,4] is false.
+            // For in this is a subset test: true only if every element of the filter collection
+            // equals some element of the pool collection; e.g. filter [1,2] against pool [2,3,1]
+            // is true, while [1,4] is false. For not in it is true only if no element of the
+            // filter collection equals any element of the pool collection, so [4,5] is true and
+            // [1,4] is false again. An empty filter collection gives true for both.
             r = true;
             Iterator filterIter = ((Collection)qValue).iterator();
             while(filterIter.hasNext()){
@@ -63,7 +78,8 @@
                         break;
                     }
                 }
-                r = r && tmpR;
+                // in要求每个元素都存在，not in要求每个元素都不存在
+                r = r && (tmpR == "in".equals(qcp));
             }
         } else if ("exists".equals(qcp)) {
             // 存在，存在集合确定集合不为空
@@ -102,4 +118,33 @@
         }
         return r;
     }
+
+    // 数据池的值与条件的值比较，返回值小于0、等于0、大于0分别表示小于、等于、大于
+    private int compareValue(String qKey, Object v, Object qValue) {
+        if(v instanceof Number && qValue instanceof Number){
+            // 数值类型可能不同（如Integer与BigDecimal），统一转为BigDecimal比较
+            return new BigDecimal(v.toString()).compareTo(new BigDecimal(qValue.toString()));
+        }
+        if(v instanceof Date && qValue instanceof Date){
+            // Timestamp与Date混用时按毫秒比较
+            return Long.compare(((Date) v).getTime(), ((Date) qValue).getTime());
+        }
+        if(v instanceof Comparable && v.getClass() == qValue.getClass()){
+            return ((Comparable) v).compareTo(qValue);
+        }
+        throw new KDBizException("数据池的值与查询条件的值无法比较大小，key:" + qKey);
+    }
+
+    private boolean matchOrder(String qcp, int result) {
+        switch (qcp) {
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            default:
+                return result <= 0;
+        }
+    }
 }
